The lock list always expands to the combined height of all its rows, even when its layout gives it a fixed height. A list sized to, say, 200dp is measured far taller than that. An exact height from the parent should be respected, and only unbounded or at-most constraints should expand.

Today onMeasure throws away whatever height spec the parent passes. It always substitutes an AT_MOST spec with a bound of Integer.MAX_VALUE >> 2, so ListView sums the heights of its children. That is the point of the class when it sits inside a scrolling parent. There the parent usually measures with UNSPECIFIED, and a plain ListView would show only about one row. The override does not distinguish that case from an EXACTLY spec, though. An EXACTLY spec comes from a fixed layout_height, or from match_parent inside a bounded parent. Take a list laid out at a fixed 600px height with 20 rows of 100px. Under the current code it measures about 2000px and overflows its slot. I would expect 600px, with the rows scrolling inside it.

The fix is to check MeasureSpec.getMode on the incoming height spec. When the mode is EXACTLY, I pass the spec to super.onMeasure unchanged and return. UNSPECIFIED and AT_MOST keep the existing expansion, so the screens that rely on full-height lists keep their behaviour. I could also honour AT_MOST bounds, but I decided against it. Inside many containers, AT_MOST is exactly the constraint the class exists to break through, and capping it would shrink lists that currently show every row. EXACTLY is the only mode where the parent has stated a size outright.

The class comment at the top claims the view always measures at the full height of all its rows. That stops being true, so I reword it to describe the exception. The short Chinese doc comment on onMeasure gets a matching clause, and the inline comment about the substituted spec now applies only to the non-exact path. Nothing public changes: constructors, field names and the nested-scrolling forwarding are untouched, so the fragment code that finds these views by id and casts them keeps working.

A test should measure the view with EXACTLY 600 and several tall rows and expect a measured height of 600. A second test should measure with UNSPECIFIED 0 and expect the sum of the row heights, as today. A third, with AT_MOST 600, should still expect the full sum rather than 600, which pins down the deliberate choice to keep expanding in that mode.

@@ -1,6 +1,8 @@
 /*
- * A ListView that measures itself at the full height of all its rows and takes part in nested
- * scrolling as a child. Every constructor runs init, which creates the NestedScrollingChildHelper.
+ * A ListView that measures itself at the full height of all its rows, unless its parent gives it
+ * an exact height, and takes part in nested scrolling as a child. With an exact height it keeps
+ * that size and scrolls its rows inside it like a plain ListView.
+ * Every constructor runs init, which creates the NestedScrollingChildHelper.
  * Each NestedScrollingChild method then forwards to that helper, so the enabled flag and the
  * current parent live in one shared object.
  */
@@ -40,11 +42,17 @@
     }
 
     /**
-     * 去掉高度限制 用于显示全部数据
+     * 去掉高度限制 用于显示全部数据；父布局给出确定高度时保持该高度
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the parent's height constraint with AT_MOST and a very large bound, so ListView
+        // A fixed layout height, or match_parent inside a bounded parent, arrives as EXACTLY. That
+        // size is honoured as given, so the list does not overflow the slot the layout reserved.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise replaces the parent's height constraint with AT_MOST and a very large bound, so ListView
         // sums the heights of all its children instead of fitting the space it was given. The
         // shift by 2 keeps the size inside the 30 bits MeasureSpec leaves after its two mode bits.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
